The marquee text view handles its own problems badly. If measuring the text or moving it by a step throws, nothing catches the exception, so a decorative effect can take the whole app down. A non-positive step or interval is silently replaced, and a view that never gets any lines waits without a word. A failure should end the marquee, be logged with enough detail to act on, and leave the text readable from its top. Replaced values and a long wait for layout should each produce a warning. Accepted values, fallbacks and normal scrolling stay as they are.

The marquee does its real work in two small blocks that run on the main thread: one measures the text height, the other moves the text by a step. Both are bodies of launch calls, and neither has a catch. An exception in either one travels up through the coroutine to the plain Job the view owns, and with no handler along the way it probably ends at the thread's uncaught exception handler. On Android that means the process dies.

The calls involved are not exotic, but they are open to outside code. scrollTo and scrollBy notify whoever listens for scroll changes, and lineCount and lineHeight depend on the layout and on any subclass behaviour. A bug in a listener then surfaces as a crash caused by text that moves for decoration. That is out of proportion: the worst a broken marquee should do is stand still.

The other gaps are quieter. pixelYOffSet turns anything below 1 into 1, and upscrollInterval turns anything at or below 0 into 65. Both are sensible fallbacks, but the caller gets no hint that its value was ignored. And when lineCount stays at 0, the measuring block simply does nothing and is asked again a second later, with no sign of why the text never moves.

For failures I catch RuntimeException around each of the two pieces of work and hand it to one method, endAfterFailure. A CoroutineExceptionHandler in the context would be shorter, but it runs after the fact on whichever thread completes the coroutine, and it does not know whether measuring or scrolling failed. Catching on the spot keeps me on the main thread, where I can also put the text back. I leave Error alone, since running out of memory is not something a text view should absorb.

After a failure the marquee ends for good instead of trying again. With a 65 ms interval, a listener that always throws would otherwise fill the log about fifteen times a second. A single message that names the action, the scroll position, the measured height and the step size is more useful than a flood. The consequence is that resumeMarquee does not revive a marquee that has failed, which I accept.

Ending it takes two signals. Cancelling the job drops steps that are already queued for the main thread and wakes a coroutine that sits in delay. It does not help while isPaused is true, because the stepping loop is then skipped and its delay is never reached; there the stop flag has to do the job. So endAfterFailure sets both. Because the flag is written on the main thread and read by the background loop, I mark it @Volatile so that the write is sure to be seen.

Cancelling the job is no new loss for anything else launched from this view. Job() is not a supervisor, so an uncaught failure in one child already cancels the rest today. The difference is that the exception no longer goes on to bring down the app.

Where the text is left matters too. Take four lines of 50 px, so pixelCount is 200, and suppose a step throws with scrollY at 180. Standing still there would leave most of the text out of sight. Scrolling back to 0 makes the view an ordinary text view again. That scrollTo can itself upset the same listener, so it gets its own catch and a second, milder log line; otherwise the recovery could cause the very crash it is meant to prevent.

With that example, the present step lets the exception escape the launch. With the new one, the log gets an error saying that scrolling failed at 180 of 200 px, along with the step size and the stack trace, and the text returns to its top. A step that does not throw behaves as before: a press sets isUserScrolling, reaching pixelCount wraps to the top, and anything else moves by pixelYOffSet and invalidates.

For the settings I keep the fallback and only add a warning. Throwing from the setters would be stricter, but callers may rely on the clamping, and an exception over a pixel count would go against the whole aim. Setting pixelYOffSet to -3 stores 1 today and says nothing; afterwards it still stores 1 and logs that at least 1 px is needed, that -3 was given and that 1 is used. An upscrollInterval of 0 still becomes 65, now with a matching warning, while 1 and 20 pass silently in both versions.

The wait for layout is not necessarily an error, since a view may legitimately be hidden for a while, so I do not give up on it. I count the checks that find no lines and warn exactly once, on the tenth. The message carries the text length and whether the view is attached and shown, which are the likely reasons for a missing layout. I leave the text itself out of the log, as it may be anything. If the marquee has been stopped by then, the warning is skipped because nobody is waiting for it any more.

Moving the two blocks into named methods, scrollOneStep and measureTextHeight, keeps the catch out of the nested loops and makes it clear that both run on the main thread. textViewNotDrawn still returns the flag from an earlier check, so the caller's retry is unaffected. The cost of catching is that a listener bug no longer announces itself by crashing a debug build, which is why the failure goes out at error level with its stack trace.

A test should attach a scroll listener that throws and check that the exception does not escape, that scrollY ends at 0 and that no further steps follow, also after resumeMarquee. A second case should pause the marquee with a step already queued, let that step fail and check that the background loop finishes. For the setters, -3 and 0 should give 1 and 65 with one warning each, and valid values none. Finally, a view without layout should warn once at the tenth check, not again at the eleventh, and still start scrolling when lines appear later.

@@ -3,12 +3,14 @@
  * started while the view is constructed. The loop runs on the IO dispatcher and posts each scroll
  * step to the main thread. A press on the view sets the user-scrolling flag, which halts the steps
  * until the press ends. pauseMarquee and resumeMarquee suspend and continue the loop, and
- * stopMarquee ends it.
+ * stopMarquee ends it. A failure while measuring or scrolling ends it too: the failure is logged
+ * and the text goes back to its top.
  */
 package com.selnoro.app.ui.onboarding.base.step_paywall_base
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -26,6 +28,7 @@
      */
     var pixelYOffSet: Int = 1
         set(value) {
+            if (value < 1) Log.w(TAG, "pixelYOffSet must be at least 1 px, got $value; using 1")
             field = if (value < 1) 1 else value
         }
     /**
@@ -36,6 +39,7 @@
             return duration
         }
         set(value) {
+            if (value <= 0) Log.w(TAG, "upscrollInterval must be above 0 ms, got $value; using 65")
             duration = if (value <= 0) 65 else value
         }
     private var isPaused: Boolean = false
@@ -44,6 +48,8 @@
      * outer loop clears it.
      */
     internal var isUserScrolling: Boolean = false
+    // Written on the main thread and read by the loop on the IO dispatcher.
+    @Volatile
     private var stop: Boolean = false
     private val job: CompletableJob = Job()
     /**
@@ -52,6 +58,10 @@
      */
     internal var pixelCount: Int = 0
     private var isNotDrawn: Boolean = true
+    /**
+     * Number of checks that found no laid-out lines; only touched on the main thread.
+     */
+    private var emptyChecks: Int = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -86,14 +96,7 @@
             if (!isPressed && isUserScrolling && !isPaused) isUserScrolling = false
             while (!isUserScrolling && !stop && !isPaused) {
                 delay(this@VerticalMarqueeTextView.duration)
-                launch(Dispatchers.Main) {
-                    if (isPressed) isUserScrolling = true
-                    else {
-                        if (scrollY >= pixelCount) scrollTo(0, 0)
-                        else scrollBy(0, pixelYOffSet)
-                        invalidate()
-                    }
-                }
+                launch(Dispatchers.Main) { scrollOneStep() }
             }
         }
     }
@@ -116,12 +119,63 @@
     private fun textViewNotDrawn(): Boolean {
         // Runs later on the main thread, so the returned flag reflects an earlier check and the
         // caller retries each second.
-        launch(Dispatchers.Main) {
+        launch(Dispatchers.Main) { measureTextHeight() }
+        return isNotDrawn
+    }
+
+    // Takes the text height once lines exist; warns a single time when they are long in coming.
+    private fun measureTextHeight() {
+        try {
             if (lineCount > 0) {
                 pixelCount = lineHeight * lineCount
                 isNotDrawn = false
+            } else if (++emptyChecks == CHECKS_BEFORE_WARNING && !stop) {
+                Log.w(
+                    TAG,
+                    "Marquee still waiting: no lines laid out after $emptyChecks checks " +
+                        "(text length ${length()}, attached $isAttachedToWindow, shown $isShown)"
+                )
             }
+        } catch (error: RuntimeException) {
+            endAfterFailure("measuring", error)
         }
-        return isNotDrawn
+    }
+
+    // Moves the text up by one step or wraps it to the top, unless the view is pressed.
+    private fun scrollOneStep() {
+        try {
+            if (isPressed) {
+                isUserScrolling = true
+                return
+            }
+            if (scrollY >= pixelCount) scrollTo(0, 0)
+            else scrollBy(0, pixelYOffSet)
+            invalidate()
+        } catch (error: RuntimeException) {
+            endAfterFailure("scrolling", error)
+        }
+    }
+
+    // Ends the marquee for good and puts the text back to its top, so that it stays readable as
+    // plain text. Called on the main thread.
+    private fun endAfterFailure(action: String, error: RuntimeException) {
+        Log.e(
+            TAG,
+            "Marquee ended: $action failed at $scrollY of $pixelCount px, step $pixelYOffSet px",
+            error
+        )
+        // While paused the loop never suspends, so it needs the flag as well as the cancellation.
+        stop = true
+        job.cancel()
+        try {
+            scrollTo(0, 0)
+        } catch (resetError: RuntimeException) {
+            Log.w(TAG, "Could not return the text to its top", resetError)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VerticalMarqueeTextView"
+        const val CHECKS_BEFORE_WARNING = 10
     }
 }
